The dialog tests only check the straight paths. The sign-in test never looks at what happens when the countdown runs out: nothing checks that the sign-in callback stays silent. It also never looks at a click in the middle of the countdown, which could fire the callback twice or bring the dialog back. Nothing covers the host being destroyed while the countdown is still running. The loading test proves users cannot close the dialog, but not that code still can. The share test would pass even if the failure toast were shown twice. These lifecycle endings need tests so regressions surface.

The file drives each dialog fragment over an AboutUsActivity host and moves the main looper by hand. `show` builds a host, shows the fragment, idles, asserts the dialog is showing and returns it. `showing` treats a null dialog as not showing. The tests check the start of each dialog's life and one happy ending. They say little about the other ways a dialog can end, and that is where timer-driven dialogs tend to break.

Take `signInCountsDownAndCloses`. It first runs a countdown to completion and records the text of `R.id.second` once per simulated second, with a 100-character cap. It then shows a second `SignInKTDialog`, clicks `R.id.sign_in` straight away and checks that the listener fired and the dialog closed. The first half never attaches a listener. A countdown that calls the click listener when it closes itself would therefore pass, and that mistake is easy to make when a single "finish" path handles both endings. The second half clicks before any time has passed, so it never meets a countdown that is already running.

The click in the middle is the case I care most about. If the dialog dismisses on click but leaves its timer or handler callbacks alive, the remaining ticks still run. They could call dismiss on a fragment that is already gone, or fire the listener again. A click after three seconds, followed by fifteen more seconds, covers the rest of the fourteen-step sequence. The listener must then have fired exactly once and the dialog must still be closed. That needs a counter rather than the existing `boolean[]`, because a boolean cannot tell one call from two. I use `int[] signed = {0}` with `signed[0]++` in the lambda. It matches the file's habit of capturing a one-element array, and it still fits a listener that takes no arguments.

Host destruction is the sibling of `signInPausedMidwayStillClosesAtZero`. That test checks that pause and resume do not stop the countdown. Nothing checks what happens when the host is destroyed three seconds in. The risky outcome is a tick that arrives after the fragment is detached and throws. The new test mirrors the pause test: it builds a controller, shows the dialog, and after three seconds calls `pause().stop().destroy()`, then fifteen more seconds. The real assertion is that no exception escapes the looper. After that, `showing(countdown)` must be false. This relies on the null handling `showing` already has, since `getDialog` is probably null once the fragment is torn down.

For the loading dialog, `loadingDialogCannotBeCancelled` shows that a back press leaves it showing and that touching outside cannot cancel it. What it does not show is that the dialog can still be closed. A loading dialog that ignores the user is only correct if the code that opened it can close it, and a broken implementation could block dismissal altogether. A separate test calls `loading.dismiss()`, idles, and expects `showing(loading)` to be false. It only uses the `DialogFragment` API the file already relies on.

For sharing, `sharingReportsTheResult` checks the text of the latest toast. If the failure path posted the toast twice, say once from a callback and once from the click handler, the latest text would be the same and the test would pass. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. Adding an assertion that it equals 1 pins the failure to a single report without loosening the existing text check.

Moving the looper forward is written out in full three times today, and the new tests need it several more times. A small `tick(int seconds)` helper keeps those calls short and keeps the `Looper` and `Duration` imports in use. The countdown loop is also worth pulling into a `countDown` helper that returns the collected string. The assertion on the exact sequence can then sit next to the new check on the listener. I keep the 100-character guard and its comment in the helper, because that guard is what turns a countdown that never ends into a failure rather than a hang.

I considered keeping `signInCountsDownAndCloses` as one test and adding more checks to it. But it already covers two unrelated scenarios, and a failure in the countdown half would hide the click result. Splitting it into the countdown check and a `signInClosesOnClick` test keeps each failure specific. The old name stays on the countdown half, which is what it mostly described. Every existing assertion survives unchanged: the exact string, `assertTrue(signed[0])` and `assertFalse(showing(signIn))` are all still there.

With example values: today the countdown half yields "13 12 11 10 09 08 07 06 05 04 03 02 01 01 " and then the test moves on, so a listener call at close would go unnoticed. With the new lines, the same string is expected and `signed[0]` must still be 0 afterwards. If the dialog called the listener at close, that would be 1 and the test would fail. For the mid-countdown click, clicking after `tick(3)` must leave `signed[0]` at 1 after `tick(15)`. A timer that re-fires the close path would push it to 2.

A few edge cases come from the dialogs themselves. The click test asserts `showing` is false right after the click and idle, and again after the extra fifteen seconds. That catches a dialog that closes but is reopened by a stale tick. The destroy test goes through stop before destroy, which is the order a real host moves through. Calling destroy on a resumed controller could itself throw and hide the behaviour I want to see. None of the new tests checks the initial countdown text before the first tick, because nothing in these tests fixes what it should be.

The header comment describes the file's coverage, so it has to grow with it. It should say that the loading dialog still closes when dismissed in code, that the countdown closes without counting as a sign-in, that a click mid-countdown signs in once, and that the countdown survives its host being destroyed. It should also say that the share failure is reported by exactly one toast.

None of this changes production behaviour or any name other code uses. The new tests use only `setOnClickListener`, the existing view ids, `DialogFragment.dismiss`, the Robolectric controller lifecycle methods and `ShadowToast`, all from libraries the file already depends on. No new imports are needed, and the tests keep the existing style of one-element arrays, comments above the non-obvious steps and `idle()` after each interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows each dialog fragment over an AboutUsActivity host and drives the main looper to check its
- * behaviour. The loading dialog ignores back presses and outside touches. The sign-in dialog
- * counts down once a second and closes either by itself or on a click. The share dialog reports a
- * failure by toast and closes.
+ * behaviour. The loading dialog ignores back presses and outside touches but still closes when
+ * dismissed in code. The sign-in dialog counts down once a second and closes either by itself,
+ * without counting as a sign-in, or on a click, which signs in exactly once even mid-countdown; it
+ * also survives its host being destroyed mid-countdown. The share dialog reports a failure by a
+ * single toast and closes.
  */
 package com.brarovia.newyunketang;
 
@@ -49,6 +51,22 @@
         return fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String countDown(SignInKTDialog countdown) {
+        TextView second = show(countdown).findViewById(R.id.second);
+        StringBuilder seen = new StringBuilder();
+        // The 100 character cap ends the loop if the dialog never closes, so a broken countdown
+        // fails instead of hanging.
+        while (showing(countdown) && seen.length() < 100) {
+            tick(1);
+            seen.append(second.getText()).append(' ');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void loadingDialogCannotBeCancelled() {
         LoadingViewDialog loading = new LoadingViewDialog();
@@ -60,20 +78,29 @@
     }
 
     @Test
+    public void loadingDialogClosesWhenDismissed() {
+        LoadingViewDialog loading = new LoadingViewDialog();
+        show(loading);
+        // Ignoring the user must not mean ignoring the caller: dismissing in code still closes it.
+        loading.dismiss();
+        idle();
+        assertFalse(showing(loading));
+    }
+
+    @Test
     public void signInCountsDownAndCloses() {
         SignInKTDialog countdown = new SignInKTDialog();
-        TextView second = show(countdown).findViewById(R.id.second);
-        StringBuilder seen = new StringBuilder();
-        // The 100 character cap ends the loop if the dialog never closes, so a broken countdown
-        // fails instead of hanging.
-        while (showing(countdown) && seen.length() < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            seen.append(second.getText()).append(' ');
-        }
+        int[] signed = {0};
+        countdown.setOnClickListener(() -> signed[0]++);
         // Fourteen one-second steps: 13 down to 01, then 01 once more before the dialog closes
         // itself.
-        assertEquals("13 12 11 10 09 08 07 06 05 04 03 02 01 01 ", seen.toString());
+        assertEquals("13 12 11 10 09 08 07 06 05 04 03 02 01 01 ", countDown(countdown));
+        // Closing by itself is not a sign-in, so the listener must stay quiet.
+        assertEquals(0, signed[0]);
+    }
 
+    @Test
+    public void signInClosesOnClick() {
         SignInKTDialog signIn = new SignInKTDialog();
         boolean[] signed = {false};
         signIn.setOnClickListener(() -> signed[0] = true);
@@ -84,15 +111,45 @@
     }
 
     @Test
+    public void signInClickedMidwaySignsInOnce() {
+        SignInKTDialog signIn = new SignInKTDialog();
+        int[] signed = {0};
+        signIn.setOnClickListener(() -> signed[0]++);
+        Dialog dialog = show(signIn);
+        tick(3);
+        dialog.findViewById(R.id.sign_in).performClick();
+        idle();
+        assertFalse(showing(signIn));
+        // The countdown must stop with the click: running past its end neither reopens the dialog
+        // nor signs in a second time.
+        tick(15);
+        assertFalse(showing(signIn));
+        assertEquals(1, signed[0]);
+    }
+
+    @Test
     public void signInPausedMidwayStillClosesAtZero() {
         ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
         SignInKTDialog countdown = new SignInKTDialog();
         countdown.show(host.get().getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         // Pausing and resuming the host 3 seconds in must not stop the countdown; 15 more seconds
         // runs past its end, so the dialog must be gone.
         host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        tick(15);
+        assertFalse(showing(countdown));
+    }
+
+    @Test
+    public void signInSurvivesHostDestroyedMidway() {
+        ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        SignInKTDialog countdown = new SignInKTDialog();
+        countdown.show(host.get().getSupportFragmentManager(), "dialog");
+        tick(3);
+        // Destroying the host 3 seconds in takes the dialog with it; the remaining ticks must not
+        // reach the dead fragment and throw.
+        host.pause().stop().destroy();
+        tick(15);
         assertFalse(showing(countdown));
     }
 
@@ -106,6 +163,8 @@
         show(share).findViewById(R.id.share_qq).performClick();
         idle();
         assertEquals("分享失败：QQ client not installed", ShadowToast.getTextOfLatestToast());
+        // One failure, one report: the same toast posted twice would still pass the text check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(showing(share));
     }
 }
